The undelivered-deliveries list has no idea when it has reached the last page. Every load-more gesture moves on to the next page and sends a request, even after the server has already returned an empty page. The user sees a spinner that produces nothing, and the page counter keeps drifting further past the real end.

Once an empty page comes back, the list should recognise that there is nothing further. It should stop asking for more pages, clear the load-more spinner at once, and let the screen bind to that state. A refresh must start over with paging enabled again.

Today `onLoadMoreCommand` sets `isLoadingMore`, increments `thisPage` and calls `getData`, with no condition. `getData` captures the page as `sentPage`. On success it appends the returned rows to the adapter and to `list` for any page other than 1, then clears the spinner flags. Nothing in that path looks at whether the page was empty. The only correction to `thisPage` is in `onError`, which steps it back by one when a request fails. An empty but successful page is treated like any other: `thisPage` stays advanced and the next load-more asks for the page after it.

The effect is easy to trace. Suppose page 1 returns two rows and the user pulls up to load more. `thisPage` becomes 2, the request for page 2 succeeds with an empty list, nothing is appended, and `thisPage` remains 2. The next pull sends page 3, the one after that page 4, and so on. Each pull makes a real network round trip and shows the spinner for nothing. The counter now names pages that never held data. The adapter stays at two rows, so the one check that sets `pageState` still reports Success, and nothing on screen tells the user the list is complete.

I want the view model to keep a single piece of state, "the end has been reached", and to expose it through `ViewStyle`. That is where every other flag the layout binds to already lives: `isRefreshing`, `isLoadingMore`, `pageState`, `errorMsg`. A new `ObservableField<Boolean>` called `noMoreData`, starting at false, fits that pattern. A later layout change can bind it to the footer or to the refresh layout's load-more switch. Adding a field to `ViewStyle` does not disturb the generated binding. That binding only reads the four existing fields, and `viewStyle` itself stays final and public.

The end can only be detected from an empty page. The view model does not know the page size `getDeliveryList` uses, so "fewer rows than a full page" is not something I can check without guessing a number. An empty response for page 2 or higher is unambiguous, so that is the rule. For page 1, an empty response already means there is nothing to page through. In that branch I set `noMoreData` to `data.isEmpty()`, which also lets a non-empty first page reopen paging.

When a later page comes back empty, I also step `thisPage` back by one, mirroring what `onError` does for failures. The counter then names the last page that actually held rows, rather than one past it. I only do this, and only set the flag, when `thisPage` still equals `sentPage`. The existing comment on `getData` points out that a refresh or another load-more can change `thisPage` while a request is in flight. If a refresh has already reset the counter to 1, a late empty answer for an old page 3 must not decrement it to 0. It also must not mark the freshly refreshed list as finished. Non-empty later pages are appended exactly as before. `list.addAll(data)` still runs after the branch, so `list` keeps mirroring the adapter, and for an empty page it adds nothing.

The guard itself belongs in `onLoadMoreCommand`. If `noMoreData` is true, the command clears `isLoadingMore` and returns without touching `thisPage` or calling `getData`. Clearing the flag matters because the swipe layout has probably already shown its footer by the time the command runs, and it would spin forever if nobody reset the binding. I read the flag with `Boolean.TRUE.equals(...)` so the check does not depend on unboxing, consistent with how these `ObservableField<Boolean>` values are handled generically.

The other approach the code suggests is to keep requesting and just decrement the page on an empty answer, like `onError`. That would stop the counter drifting, but every pull would still cost a request and show a spinner. The whole point is that the list should know it is done. Another tempting option is to reset the flag inside `onMasterEvent` whenever a filter changes. I am leaving that alone. Filter events deliberately do not reload the list; the reload comes from the "refreshData" event, which runs `onRefreshCommand`. Reopening paging on a bare filter change would let a load-more append rows from a different filter onto the old list.

So `onRefreshCommand` is where paging reopens. Next to `thisPage = 1`, it sets `noMoreData` back to false. Strictly, the page 1 response would set the flag anyway. Resetting it up front means a load-more gesture during the refresh is not wrongly blocked by the previous query's end state. It also gives a clean starting point if the refresh request fails. In that case `onError` leaves `thisPage` at 1 and the flag stays false, which is the safe default.

`reloadCommand` keeps its current behaviour. It reuses whatever `thisPage` holds. When it reloads page 1 after an error, the page 1 branch decides the flag from the result. When it reloads a later page, the same empty-page rule applies. The `onError` branch needs no change: a failure says nothing about whether more data exists, so it leaves the flag untouched.

Several comments have to follow the new behaviour. The class header says load-more always calls `getData`, which will no longer be true once the end is reached. The `thisPage` comment should say an empty later page steps the counter back. The refresh comment should mention that paging reopens. The load-more comment should mention the early return. The comment above the page-merge branch should say that empty later pages mark the end instead of being appended.

Two examples show the difference. With the current lines, two rows on page 1 followed by two load-more pulls that both return empty give two extra requests (pages 2 and 3) and leave `thisPage` at 3. With the new lines, the first pull requests page 2, gets nothing, sets `thisPage` back to 1 and sets `noMoreData` to true. The second pull sends no request and clears `isLoadingMore` at once, and the adapter still holds two rows. In the second case page 1 itself is empty: `pageState` becomes Empty as before, and `noMoreData` is true, so a pull on the empty screen does nothing until a refresh.

A test should pin down four things. First, after a load-more whose page comes back empty, `noMoreData` is true and the adapter count is unchanged; the existing screen test already checks the count of two after such a pull. Second, a further `onLoadMoreCommand.execute()` leaves `isLoadingMore` false without sending another request. Third, `onRefreshCommand` puts the flag back to false. Fourth, a page 1 result with rows leaves the flag false.

@@ -4,7 +4,8 @@
  * updated by MasterEvent posts. Changing a filter does not reload the list on its own; only the
  * refresh, reload and load-more commands or a "refreshData" event call getData. getData requests
  * the page recorded in thisPage and either replaces or appends the adapter items and the list,
- * then updates the refresh, load-more and page-state flags.
+ * then updates the refresh, load-more and page-state flags. An empty page after the first marks
+ * the end of the list, and load-more stops requesting until the next refresh.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -45,7 +46,8 @@
      */
     public String startTime, endTime, customerId, warehouseId, sectionId, time_type, money_type, receiverNum,auditingType;
     /**
-     * Page numbers start at 1; page 1 replaces the items and higher pages append.
+     * Page numbers start at 1; page 1 replaces the items and higher pages append. A higher page
+     * that comes back empty steps this back to the last page that held rows.
      */
     private int thisPage = 1;
     /**
@@ -133,11 +135,13 @@
     }
 
     /**
-     * A refresh always goes back to page 1, which makes getData replace the items.
+     * A refresh always goes back to page 1, which makes getData replace the items, and reopens
+     * paging so load-more may request again.
      */
     public ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
         thisPage = 1;
+        viewStyle.noMoreData.set(false);
         getData();
     });
 
@@ -149,9 +153,14 @@
         getData();
     });
     /**
-     * The page is increased before the request; onError undoes the increase if it fails.
+     * The page is increased before the request; onError undoes the increase if it fails. Once the
+     * end of the list has been reached nothing is requested and the load-more state is cleared.
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        if (Boolean.TRUE.equals(viewStyle.noMoreData.get())) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         thisPage++;
         getData();
@@ -167,12 +176,22 @@
                     @Override
                     protected void onSuccess(List<Delivery> data) {
                         // For page 1 the list is cleared and then filled with the same data as the
-                        // adapter; later pages are appended to both.
+                        // adapter; later pages are appended to both. An empty later page marks the
+                        // end of the list instead, unless a refresh or another load-more has moved
+                        // thisPage since the request was sent.
                         if (sentPage != 1) {
-                            mAdapter.getItems().addAll(data);
+                            if (data.isEmpty()) {
+                                if (thisPage == sentPage) {
+                                    thisPage--;
+                                    viewStyle.noMoreData.set(true);
+                                }
+                            } else {
+                                mAdapter.getItems().addAll(data);
+                            }
                         } else {
                             mAdapter.setItems(data);
                             list.clear();
+                            viewStyle.noMoreData.set(data.isEmpty());
                         }
                         list.addAll(data);
                         mAdapter.notifyDataSetChanged();
@@ -218,6 +237,10 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True once the server has no further rows for the current filters; cleared by a refresh.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     }
 
 }
